A stylesheet can give the battery indicator's AC, Percent75, Percent50, Percent25 or Percent0 class a background image of none, the ordinary CSS way of saying there is no image. Today that keyword is copied onto the element as if it were an image address, so the indicator ends up pointing at an image called "none". For all five power states, none should count as supplying no image, in any letter case and with or without surrounding whitespace, and the element should keep the URL it already has, as with an empty value. Real image values must still be copied unchanged.

For each power state, applyStyle resolves a sub-class style, reads BACKGROUND.IMAGE from it, and hands the value to the matching setter if StringUtils.notEmpty accepts it. The only questions asked are whether there is a style and whether the string has content. Nothing asks whether the string is an image at all. In CSS, background-image has a perfectly ordinary value that is not an address, the keyword none, and it passes both checks.

Take a stylesheet whose Percent50 class has a background image of none, on an element whose 50 percent URL is already "half.png". Under the present lines, style is not null, value is "none", the string is not empty, and setPercent50ImageURL("none") replaces "half.png". Whatever renders the element then has a relative address called none, which most likely shows up as a broken image. This assumes the style builder hands the keyword through as written. It probably does, but that deserves a quick check, because if it already turned none into an empty value the new check would simply never fire.

The result I want is the one the class comment already promises for a style that supplies nothing: the URL on the element stays as it was. With the new rule the Percent50 example yields no image URL, the setter is not called, and "half.png" remains. An input such as "images/half.png" is still returned exactly as the style gave it and reaches the setter as before.

The other reading of none would be to clear the URL, and I considered it, since an author may mean that this state should show nothing. I am not going that way. It would need a null or an empty string passed to setters that only ever receive non-empty values here, and applyStyle declares PropertyValidationException, so a setter may well reject such a value. It would also make none and an empty image behave differently, where the comment sets out a single rule for states without an image. Leaving the URL alone is the smaller and more predictable correction.

The same decision is written out five times, once per state, and that shapes how I do this. Adding another condition to each nested block would work, but it would leave five copies of a rule that has just proved incomplete. I prefer one private helper that takes the resolved style and returns either a usable URL or null, covering the missing style, the empty value and the keyword together. Each state then resolves its style as it does now, asks the helper, and calls its own setter when the answer is not null. The lookups keep their order and their arguments.

I stop short of moving the resolveElementStyle call into the helper as well. That would drag the element, stylesheet, external flag, class name and context through another signature without helping the fix. The helper only needs the style, so it can be static, which suits a handler registered as a shared INSTANCE in the handler map. I give it the same throws clause as applyStyle, so that reading the style is under the same exception contract as it is now, and nothing is caught or swallowed on the way.

CSS keywords are not case sensitive, so the comparison ignores case, and it trims the value first so that " None " is recognised too. Trimming applies only to the comparison; a real address goes back untouched, whitespace included, because altering those values is not part of this problem. The emptiness test has to come before the trim, so a null value is turned away before anything is called on it. One corner remains: if the builder strips the url() wrapper, an image file literally named none, with no path or extension, can no longer be selected. That is an acceptable price, and writing the address with a path avoids it.

I am leaving other CSS-wide keywords such as inherit and initial alone. They ask for a value from somewhere else, and honouring them would belong to style resolution, not to the copying done here. The class comment does need to change, because it lists the cases in which the URL is left as it was and none now belongs among them.

Tests should start an element with a distinct URL for each state, apply a stylesheet where all five classes say none, and expect every URL to be unchanged. Covering all five matters, since each state still has its own setter call and a mix-up between them would be easy to miss. Beyond that I want "NONE" and a padded none, an empty image, a class with no style, and an ordinary address for each state landing on the matching property. A name that merely contains the keyword, such as "none.png", should still be copied.

@@ -2,8 +2,8 @@
  * Copies background image URLs from state-specific style classes onto a battery indicator element.
  * After the inherited panel styling runs, it resolves five sub-classes in turn (AC power, then 75,
  * 50, 25 and 0 percent) through resolveElementStyle. For each one it copies a non-empty
- * BACKGROUND.IMAGE value into the matching setter. A class that resolves to no style, or to an
- * empty image, leaves that URL on the element as it was.
+ * BACKGROUND.IMAGE value into the matching setter. A class that resolves to no style, to an empty
+ * image or to the CSS keyword none leaves that URL on the element as it was.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -33,6 +33,21 @@
 	private static final String CLASS_BATTERY_25_PERCENT = "Percent25";
 	private static final String CLASS_BATTERY_0_PERCENT = "Percent0";
 
+	/**
+	 * Returns the background image URL that a state style supplies, or null when there is no
+	 * style, the image is empty, or the image is the CSS keyword none, which is not a URL.
+	 */
+	private static String getStateImageURL(IStyleBuilder style) throws PropertyValidationException {
+		if (style == null){
+			return null;
+		}
+		String value = style.get(StyleBuilder.BACKGROUND.IMAGE);
+		if (StringUtils.notEmpty(value) && !"none".equalsIgnoreCase(value.trim())){
+			return value;
+		}
+		return null;
+	}
+
 	@Override
 	protected void applyStyle(IBatteryIndicatorElement element, boolean isExternalElement, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet, IStyleBuilder style) throws PropertyValidationException {
 		// Applies the base panel styling first, so the image URLs below are set on top of it.
@@ -42,43 +57,33 @@
  		// The style parameter is reused for each sub-class lookup, so after this line it no longer
  		// holds the element's own style.
  		style = resolveElementStyle(element, stylesheet, isExternalElement, CLASS_AC_POWER, context);
-		if (style != null){
-			value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-			if (StringUtils.notEmpty(value)){
-				element.setAcPowerImageURL(value);
-			}
+		value = getStateImageURL(style);
+		if (value != null){
+			element.setAcPowerImageURL(value);
 		}
 		
  		style = resolveElementStyle(element, stylesheet, isExternalElement, CLASS_BATTERY_75_PERCENT, context);
-		if (style != null){
-			value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-			if (StringUtils.notEmpty(value)){
-				element.setPercent75ImageURL(value);
-			}
+		value = getStateImageURL(style);
+		if (value != null){
+			element.setPercent75ImageURL(value);
 		}
 
  		style = resolveElementStyle(element, stylesheet, isExternalElement, CLASS_BATTERY_50_PERCENT, context);
-		if (style != null){
-			value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-			if (StringUtils.notEmpty(value)){
-				element.setPercent50ImageURL(value);
-			}
+		value = getStateImageURL(style);
+		if (value != null){
+			element.setPercent50ImageURL(value);
 		}
 
  		style = resolveElementStyle(element, stylesheet, isExternalElement, CLASS_BATTERY_25_PERCENT, context);
-		if (style != null){
-			value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-			if (StringUtils.notEmpty(value)){
-				element.setPercent25ImageURL(value);
-			}
+		value = getStateImageURL(style);
+		if (value != null){
+			element.setPercent25ImageURL(value);
 		}
 
  		style = resolveElementStyle(element, stylesheet, isExternalElement, CLASS_BATTERY_0_PERCENT, context);
-		if (style != null){
-			value = style.get(StyleBuilder.BACKGROUND.IMAGE);
-			if (StringUtils.notEmpty(value)){
-				element.setPercent0ImageURL(value);
-			}
+		value = getStateImageURL(style);
+		if (value != null){
+			element.setPercent0ImageURL(value);
 		}
 
 
